The forum screen forgets which market and which page the user was on. When this fragment's view is rebuilt, for example after another fragment was shown on top of it and it comes back, the header always reselects the first market. When the fragment is recreated from saved state, after a rotation or a process restart, the market and page both return to the first ones. The user then sees a different feed from the one they left. The selected market and page should survive both cases. A market change made by the user should still land on the first page.

Today the market selection lives only in the `tabIndex` field, and the page lives only in the ViewPager. `setupHeader` runs from `onViewCreated` every time a view is created. It calls `tabChange.setCurrentTabAndNotify(0)`. That call goes through `onTabChanged`, which sets `tabIndex` to 0 and then either loads page 0 directly or, on any other page, calls `viewPager.setCurrentItem(0)`. So each time the view is built, both the market and the page are forced back to the start. Nothing is written in `onSaveInstanceState`, so a recreated fragment also starts from `tabIndex = 0`.

Here is a concrete case. The user picks market 1 and then the second page, so `getCurrentCode` gives "101". After a rotation, the new instance has `tabIndex` 0, the header notifies with 0, and the feed key becomes "0", which is the first market's first page. After another fragment is shown and dismissed, the instance survives and `tabIndex` is still 1. But `setupHeader` immediately notifies with 0, so the key again becomes "0".

I need two things. I have to remember the selection across a view rebuild within the same instance, and across a recreation from a Bundle. For the market, the `tabIndex` field already does the first job, as long as `setupHeader` notifies with `tabIndex` instead of the literal 0. On first creation `tabIndex` is 0, so that case behaves exactly as it does today. For recreation I will write `tabIndex` into the out state and read it back in a new `onCreate`. `onCreate` runs before `onViewCreated`, so the value is in place when the header is set up.

The page is harder because of how `onTabChanged` works. It deliberately sends the pager to page 0 on every market change, and the setup notification goes through the same path. If I only called `viewPager.setCurrentItem(savedPage)` after the header notification, the first notification would load page 0 and the restore would then load the saved page as well. That is two fetches, and the first one is wasted. I would rather have the setup notification itself put the pager on the remembered page. I will add a `restorePage` field, with -1 meaning there is nothing pending. When `onTabChanged` sees a pending page, it consumes it, selects that page and returns. This bypasses the "go to page 0" rule. After that first notification the field is -1 again, so a market change made by the user still behaves as before and ends on the first page.

There are two ways the restored page gets loaded. If the pager's current item differs from the target, `setCurrentItem(target, false)` fires `onPageSelected` through the strip's listener. That listener loads with `getCurrentCode()`, and `tabIndex` has already been updated at that point, so exactly one load happens with the right key. If the pager already sits on the target, no selection event fires, so I load the current page's fragment directly. This mirrors the existing page-0 branch. I do not want to depend on whether `setAdapter` resets the current item for a reused ViewPager, and covering both branches means I do not have to. I pass `false` for smooth scrolling because an animated jump during setup would look odd.

The page can be set from three places. `onDestroyView` records `viewPager.getCurrentItem()` into `restorePage` before the view is detached. The root view, and with it the same ViewPager, is reused, so the value still reflects what the user last saw. The new `onCreate` reads it from the Bundle. `onSaveInstanceState` writes it out. That last method can run while the view exists or after `onDestroyView`, for a fragment sitting in the back stack. So it prefers a pending `restorePage` when one is set and otherwise asks the pager. `viewPager` is null until a view has been built, so I guard that case and fall back to -1, which means nothing to restore.

I will clamp the restored page to `pagerAdapter.getCount() - 1`. The adapter's page count comes from its titles array, which holds two entries today. A saved value should never exceed that, but a clamp keeps a stale Bundle from pointing the pager past its last page. I will not clamp `tabIndex`, because it only ever comes from `onTabChanged` with one of the three market indices set up in the header, or from the Bundle that saved it.

The Bundle keys are new strings used only by this fragment. They change no stored format that a server relies on. Saved instance state is transient, and an older Bundle without the keys simply yields the defaults: 0 for the market and -1 for the page. In that case the fragment behaves exactly as it does now. No new imports are needed, since `Bundle` is already imported and `Math.min` is standard.

Other paths stay the same. `onCreateAnimation` still reloads the current page on an enter animation. The right button still derives its code suffix from `tabChange.getCurrentTab()`, which now reports the restored market instead of 0. That is the point of the feature, because the article screen should open for the market the user is actually viewing. The hub observer and the cache clearing in `onDestroyView` are untouched. So is the static map clearing in `onDestroy`. I will also extend the class header comment and the two comments around the tab listener, because they currently say a market change, including the initial one, always ends on the first page.

Rerunning the earlier example with the new code: market 1, page 1, then a rotation. `onSaveInstanceState` stores 1 and 1, and `onCreate` restores `tabIndex` 1 and `restorePage` 1. `setupHeader` notifies with 1. `onTabChanged` finds a pending page, and since the current item is probably 0 after the adapter is set, it selects page 1. `onPageSelected` then loads with key "101", the same feed the user left. On first creation there is no Bundle and no earlier view, so the header notifies with 0 and the pending page is -1. The old branch runs, current item 0 loads key "0", just as before.

A test should pin down several cases: a fresh fragment still loads "0"; state saved with market 2 on page 1 restores to key "201" with a single load; a view rebuild after a back-stack round trip keeps both market and page; a user market change after restoring still returns to page 0; and a stored page of 5 is clamped to the last page. It is also worth checking that `setCurrentTabAndNotify` really notifies when asked for the tab that is already current. The present code probably relies on that for the initial load of market 0, but it still has to be checked.

@@ -5,7 +5,9 @@
  * fetches the current page's fragment from ForumItemFragment's static map and calls loadForum with
  * that key. The fragment also observes the app-wide hub, and a Post event scrolls the visible page
  * to the top and refreshes it. Destroying the view clears the shared post cache and stops
- * observing; destroying the fragment empties the static page map.
+ * observing; destroying the fragment empties the static page map. The selected market tab and page
+ * survive a rebuild of the view and a recreation of the fragment from saved state; a market change
+ * made by the user still returns to the first page.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -50,6 +52,21 @@
     private TitleBar titleBar;   //自定义头部
     private TabChangeEx tabChange;
 
+    private static final String STATE_TAB_INDEX = "forum_tab_index";
+    private static final String STATE_PAGE_INDEX = "forum_page_index";
+    // Page to select when the header is next set up, or -1 when there is nothing to restore.
+    private int restorePage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the market tab and page saved in onSaveInstanceState; setupHeader applies them.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused; onDestroyView detaches it from its parent so
@@ -71,6 +88,8 @@
         // The post cache is cleared here and the static page map in onDestroy, so a new
         // ForumFragment starts with new page instances and empty feeds.
         ObservableHub.getInstance().deleteObserver(this);
+        // Remembers the visible page so the next setupHeader selects it again instead of page 0.
+        restorePage = viewPager.getCurrentItem();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.removeView(rootView);
         PostCache.getInstance().clear();
@@ -80,6 +99,19 @@
     public void onDestroy() {
         super.onDestroy();
         ForumItemFragment.fragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // A pending page wins, since the view may already be gone while the fragment is in the
+        // back stack; otherwise the pager's current page is saved.
+        int page = restorePage;
+        if (page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_INDEX, page);
     }
 
     @Override
@@ -129,9 +161,22 @@
             @Override
             public void onTabChanged(int index) {
                 tabIndex = index;
+                // When a page is waiting to be restored, this notification keeps it instead of
+                // returning to page 0. Selecting it fires onPageSelected, which loads its feed; if
+                // the pager is already there, the feed loads directly.
+                if (restorePage >= 0) {
+                    int target = Math.min(restorePage, pagerAdapter.getCount() - 1);
+                    restorePage = -1;
+                    if (viewPager.getCurrentItem() != target) {
+                        viewPager.setCurrentItem(target, false);
+                    } else {
+                        ForumItemFragment.getOrCreate(target).loadForum(getCurrentCode());
+                    }
+                    return;
+                }
                 // On page 0 the feed reloads directly. On any other page, switching to page 0
-                // fires onPageSelected, which loads with the new tabIndex, so a market change ends
-                // on the first page either way.
+                // fires onPageSelected, which loads with the new tabIndex, so a market change made
+                // by the user ends on the first page either way.
                 if(viewPager.getCurrentItem() ==0){
                     ForumItemFragment.getOrCreate(viewPager.getCurrentItem()).loadForum(getCurrentCode());
                 }else{
@@ -139,7 +184,9 @@
                 }
             }
         });
-        tabChange.setCurrentTabAndNotify(0);
+        // Reselects the remembered market, 0 on first creation, and loads its feed through
+        // onTabChanged.
+        tabChange.setCurrentTabAndNotify(tabIndex);
         titleBar.setTitleView(headerView);
         titleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
